Looking up "the Nth most recent session" in the session recorder bean gives unreliable answers. The position is counted in whatever order the container's findAll happens to return entities, so "the last one" is not necessarily the newest. Sessions of every user are mixed together, so a caller cannot ask about one user's history. A position of zero or below crashes with an array index error instead of giving "no such session". Positions should count from the most recent session by timestamp. The same lookup should be available for a single user. Positions below 1 should yield null.

Today getXnthTimeStamp(int argX) calls home.findAll(), copies the collection into a SessionrecorderLocal array in the order findAll hands it back, and returns the timestamp at index sar.length - argX. The comment above that index says so outright: positions follow the order in which findAll returns the entities. The method's own javadoc promises "the argX-th recorded session counted from the end". For a container-managed finder, though, "the end" means nothing in particular. No ordering is specified, and it can change with the database, the container or the pool state.

The sensible meaning of "from the end" is "from the most recent", and the entity already carries the data for that, because the method ends by calling getTimestamp() on the chosen entry. So the missing piece is an explicit sort on that timestamp before indexing. I do not want to rely on the finder for this. A finder with an ordering clause would need a new method on SessionrecorderLocalHome and a query in the deployment descriptor, which lie outside this bean. Sorting the small array in the bean keeps the change self-contained.

The second gap is scope. The bean records sessions per user: create takes argUserid, and the entity exposes getUserid(). Yet the lookup counts every user's sessions together. I know of one place in the program that creates a session for a userId and then immediately calls getXnthTimeStamp(lastSession). That is probably meant as "this user's earlier session", but today it gets whichever session of anyone sits at that position. I am adding a user-scoped form under the same method name, getXnthTimeStamp(String argUserid, int argX), so callers can ask that question directly. Whether that caller should switch over is a separate decision and still has to be checked there. Here I only make the form available. A null user id means "all users", and the existing int-only method delegates with null. That gives one code path, and the Begins/Ends debug lines are logged once per call, exactly as today.

The third gap is the bound check. The existing check is sar.length>=argX, which is true for any argX of 0 or below. With five entries and argX 0 it reads sar[5]. With argX -1 it reads sar[6]. Both throw ArrayIndexOutOfBoundsException, and the comment admits this as a precondition. A position below 1 is simply "no such session", so returning null, as the method already does for positions past the oldest session, is the consistent answer. I am turning the precondition into a guard and rewriting that comment, because it would otherwise describe a crash that no longer happens.

For the ordering I keep one static Comparator next to the fields. It reads getTimestamp() from both entities and compares with Timestamp.compareTo. An entity with a null timestamp sorts before all others, so it counts as the oldest and never masquerades as the latest session. create always receives a Timestamp, so nulls are probably rare, but a comparator that throws a NullPointerException halfway through a sort would be a worse failure than a strange ordering. The comparator is raw, with Object parameters and casts, matching the raw Collection the file already uses rather than introducing generics into this code.

Loading, filtering and sorting go into one private helper that returns the sorted array. It walks the findAll collection with an Iterator. It keeps an entity when the user id argument is null or equals getUserid() of the entity, with the comparison written as argUserid.equals(...) so a null stored user id does not throw. It then copies the kept entities into an array and sorts it. The current code calls ss.iterator() and discards the result, which is dead code. The helper now actually iterates.

Arrays.sort on an object array is a stable merge sort. Sessions with identical timestamps therefore keep their relative findAll order, so ties behave no worse than today. Sorting calls getTimestamp() on local entities O(n log n) times. For local CMP entities that are already loaded this is cheap, and the old code had already paid for materialising every entity via toArray. Precomputing a parallel array of timestamps would save a few calls, but it would double the bookkeeping for no visible gain at this scale.

Position selection becomes a small private static method. It returns null when argX is below 1 or when the array has fewer than argX entries, and otherwise returns sar[sar.length - argX].getTimestamp(). That is the same index arithmetic as before, so argX 1 is the last element. Only the meaning of "last" changes, from findAll order to the newest timestamp.

A worked example: findAll returns five sessions whose timestamps, in that order, are t3, t1, t5, t2, t4, where t1 is the earliest and t5 the latest. Under the present lines, getXnthTimeStamp(1) returns t4 and getXnthTimeStamp(2) returns t2, both artefacts of finder order. Under the new lines the array becomes t1, t2, t3, t4, t5. Position 1 gives t5, the newest, and position 2 gives t4. getXnthTimeStamp(6) returns null in both versions. getXnthTimeStamp(0) throws today and returns null afterwards.

A per-user example with the same data: alice owns t1 and t4, and bob owns t2, t3 and t5. getXnthTimeStamp("alice", 1) gives t4 and getXnthTimeStamp("alice", 2) gives t1. getXnthTimeStamp("alice", 3) gives null, because only two of her sessions exist. The unscoped call with position 2 still answers t4 for everyone combined. There is no way to get alice's answer from the present code at all.

What callers notice: the int-only method keeps its name, signature and thrown FinderException. Existing call sites compile unchanged and still get a Timestamp or null. Its results now follow timestamp order instead of finder order, and non-positive positions return null instead of throwing. The stateful part of the bean is untouched: create, findByPrimaryKey, the accessors and remove still work on the stored local entity, and the lookup neither reads nor changes local. The class header comment describes getXnthTimeStamp as picking "by its position from the end" of findAll's result, so it needs rewording to describe the user filter and the timestamp ordering. The method javadoc and the index comment need the same treatment.

New imports are needed for ArrayList, Arrays, Comparator, Iterator and List, all from java.util next to the existing Collection import. Nothing else in the file's imports changes.

A test with a stubbed home should pin down several cases. findAll should return entities in a shuffled timestamp order, and position 1 should yield the maximum timestamp. Two entities with equal timestamps should come back in finder order. Positions 0 and -1 should yield null without an exception, and a position one beyond the count should also yield null. Filtering by a user id with no sessions should yield null, and filtering by a user id where another user has newer sessions should yield the first user's own newest session. One more case should cover an entity whose timestamp is null, checking that it is ranked oldest and never returned for position 1 while a dated session exists.

@@ -1,8 +1,9 @@
 /*
  * Session bean over session-recorder entities. ejbCreate looks up the entity's local home; create
  * and findByPrimaryKey store the resulting entity in the field local and also return it, and the
- * accessors and remove act on that stored entity. getXnthTimeStamp instead reads all recorded
- * entities through findAll and picks one by its position from the end. ejbCreate must run before
+ * accessors and remove act on that stored entity. getXnthTimeStamp instead reads the recorded
+ * entities through findAll, optionally keeping only those of one user, orders them by timestamp
+ * and picks one by its position counted from the most recent. ejbCreate must run before
  * any method that uses home, and a create or find must come before any accessor.
  */
 package com.ibm.webfiletransfer.ejbs.session;
@@ -13,7 +14,12 @@
 import com.ibm.webfiletransfer.logging.WFTLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -33,6 +39,21 @@
 	 */
 	private SessionrecorderLocal local;
 	private SessionrecorderLocalHome home;
+	/**
+	 * Orders recorded sessions by timestamp, oldest first; a session without a timestamp sorts
+	 * before all others, so it never counts as the most recent one.
+	 */
+	private static final Comparator BY_TIMESTAMP = new Comparator() {
+		public int compare(Object a, Object b) {
+			Timestamp ta = ((SessionrecorderLocal) a).getTimestamp();
+			Timestamp tb = ((SessionrecorderLocal) b).getTimestamp();
+			if (ta == null)
+				return tb == null ? 0 : -1;
+			if (tb == null)
+				return 1;
+			return ta.compareTo(tb);
+		}
+	};
 
 	public SessionRecorderSessionBean() {
 		super();
@@ -105,27 +126,56 @@
 	}
 	
 	/**
-	 * Returns the timestamp of the argX-th recorded session counted from the end,
-	 * or null if fewer sessions are recorded.
+	 * Returns the timestamp of the argX-th most recent recorded session of any user, argX 1
+	 * being the latest, or null if argX is below 1 or fewer sessions are recorded.
 	 */
 	public Timestamp getXnthTimeStamp(int argX)throws FinderException {
+		return getXnthTimeStamp(null, argX);
+	}
+
+	/**
+	 * Returns the timestamp of the argX-th most recent recorded session of argUserid, argX 1
+	 * being the latest, or null if argX is below 1 or the user has fewer sessions recorded.
+	 * A null argUserid counts the sessions of all users.
+	 */
+	public Timestamp getXnthTimeStamp(String argUserid, int argX)
+		throws FinderException {
 		WFTLogger.getLogger(this).debug(
 			"Session Recorder Session Bean getXnthTimeStamp Begins");
-		Collection ss=home.findAll();
-		ss.iterator();
-		// The collection is copied into an array so an entry can be picked by index; positions
-		// follow the order in which findAll returns the entities.
-		SessionrecorderLocal[] sar=new SessionrecorderLocal[ss.size()];
-		ss.toArray(sar);
-					
+		SessionrecorderLocal[] sar = loadSessionsByTime(argUserid);
 		WFTLogger.getLogger(this).debug(
 			"Session Recorder Session Bean getXnthTimeStamp Ends");
-		// Counts from the end: with 5 entries and argX 2 the result is sar[3], the second to last,
-		// and with argX 6 or more null is returned. argX must be at least 1, since 0 passes this
-		// check and reads sar[length], which throws ArrayIndexOutOfBoundsException.
-		if(sar.length>=argX)
-		return sar[sar.length-argX].getTimestamp();
-		else return null;
-		
+		return pickFromEnd(sar, argX);
+	}
+
+	/**
+	 * Reads the recorded sessions through findAll, keeps those of argUserid (all of them if
+	 * argUserid is null) and returns them ordered by timestamp, oldest first.
+	 */
+	private SessionrecorderLocal[] loadSessionsByTime(String argUserid)
+		throws FinderException {
+		Collection ss = home.findAll();
+		List kept = new ArrayList(ss.size());
+		Iterator it = ss.iterator();
+		while (it.hasNext()) {
+			SessionrecorderLocal s = (SessionrecorderLocal) it.next();
+			if (argUserid == null || argUserid.equals(s.getUserid()))
+				kept.add(s);
+		}
+		SessionrecorderLocal[] sar = new SessionrecorderLocal[kept.size()];
+		kept.toArray(sar);
+		// Arrays.sort is stable, so sessions with equal timestamps keep the findAll order.
+		Arrays.sort(sar, BY_TIMESTAMP);
+		return sar;
+	}
+
+	/**
+	 * Picks from sessions sorted oldest first: with 5 entries and argX 2 the result is sar[3],
+	 * the second most recent; argX 6 or more, and argX below 1, give null.
+	 */
+	private static Timestamp pickFromEnd(SessionrecorderLocal[] sar, int argX) {
+		if (argX < 1 || sar.length < argX)
+			return null;
+		return sar[sar.length - argX].getTimestamp();
 	}
 }
